When the hair daub's makeup source is loaded again and hands out new plist data, the daub control keeps the old data until someone sets the source again or releases the part. The control should receive the current data, while unchanged data is still sent only once.

applyMakeupInfo returns as soon as makeupSent is true, before it ever asks makeupSource for its plist interface. The boolean records that something was sent, not what was sent. Only release or a new makeup source resets it, as the comment there says. If the same ParamPart later returns a different interface object, nothing here notices, and the control goes on working from data the source has probably already given up.

The method needs to remember which interface object it last passed to setHairMakingupInfo and compare it with what the source returns now. Dropping makeupSent and sending on every pass would also cure the staleness, but it would defeat the send-once intent stated in the comment. Asking callers to set the source again after each reload puts the burden in the wrong place: HairDaubEditor passes its hairData in through setMakeupSource, and the daub part can check that source itself. I keep makeupSent, so the existing resets still force a resend even when the interface is the same object.

Take a source that returns interface A on the first two passes and B on the third. Today A is sent on the first pass, and the second and third both stop at makeupSent, so B never arrives. With the comparison, A is sent once, the second pass stops because A is still current, and the third sends B and remembers it. If the source returns null between A and B, that pass sends nothing and leaves the record alone, and B still goes out afterwards.

The source has to be read before the repeat check, so I move the control lookup after it; a pass with unchanged data then still avoids the scan. The record is written only after the send, so a missing control leads to another try later. Identity comparison assumes getPlistDataInterface returns the same object while the source stays loaded, which still has to be checked; a fresh wrapper per call would mean a send on every pass. A test should pin down the A, A, B sequence and a resend of A after release.

@@ -22,6 +22,8 @@
     private Point translate = new Point();
     private ParamPart makeupSource;
     private boolean makeupSent = false;
+    // The interface last passed to the control; only meaningful while makeupSent is true.
+    private ARKernelPlistDataInterfaceJNI sentPlistData;
 
     private FlagSet dirtyFlags = new FlagSet();
 
@@ -42,18 +44,20 @@
     }
 
     private void applyMakeupInfo() {
-        // Bit 16 marks a makeup source; makeupSent keeps the plist data from being sent more than
-        // once until release or a new makeup source resets it.
+        // Bit 16 marks a makeup source; makeupSent keeps the same plist data from being sent more
+        // than once until release or a new makeup source resets it.
         if (!dirtyFlags.hasFlags(16)) {return;}
-        if (makeupSent) {return;}
-        final ARKernelHairDaubControlInterfaceJNI control = findDaubControl();
-        if (control == null) {return;}
-        // makeupSent stays false when the source or its plist interface is null, so a later
-        // applyParams tries again once they exist.
+        // Nothing is recorded as sent when the source, its plist interface or the control is null,
+        // so a later applyParams tries again once they exist.
         if (makeupSource == null) {return;}
         final ARKernelPlistDataInterfaceJNI plistDataInterface = makeupSource.getPlistDataInterface();
         if (plistDataInterface == null) {return;}
+        // A source that was loaded again can hand out another interface, which has to be sent too.
+        if (makeupSent && plistDataInterface == sentPlistData) {return;}
+        final ARKernelHairDaubControlInterfaceJNI control = findDaubControl();
+        if (control == null) {return;}
         control.setHairMakingupInfo(plistDataInterface);
+        sentPlistData = plistDataInterface;
         makeupSent = true;
     }
 
